CouponResponse carries everything needed to tell what a coupon is worth for a payment: the balance, the minimum transaction, the limit per use and the usage counts. Today it can only copy them into a Coupon, so each screen has to combine them itself and know that -1 means "not sent". A coupon sent without max_usages also looks the same as one that allows no use.

Let callers ask the response how much of a payment the coupon covers, whether the payment reaches the minimum, and how many uses are left. Dates stay the caller's concern. The Coupon it builds must keep the same values.

CouponResponse is a carrier at the moment. Gson fills its fields, and the only thing a caller can do with them is read `coupon` or call `toCoupon`, which the header comment states outright. Anyone who wants to know what the coupon does for a given payment has to take the Coupon, pull out the balance, the minimum, the limit per use and the usage counts, and combine them by hand.

Combining them by hand is easy to get wrong because of the sentinel. The class comment says that a numeric amount the server leaves out stays -1, and `maxAmountPerUsageNumeric` shows it with its initial value of -1.0. A caller who takes the smaller of the balance and the limit per use without checking for -1 ends up with -1 as the coupon's value. That rule belongs next to the fields that define it, so this class is the right home for the calculation.

The usage limit has a worse problem, because there is nothing a caller could check. `maxUsages` is an Int that starts at 0, and its comment confirms that absent counts read as 0. A body without max_usages and a body with max_usages set to 0 therefore produce the same object. The first most naturally means that there is no limit and the second that no use is allowed, so any calculation built on the present field has to get one of them wrong.

I make `maxUsages` a nullable Int that starts at null, and `toCoupon` passes `maxUsages ?: 0` to `setMaxUsages`. The Coupon receives 0 for a missing limit, as it does now, while this class can tell the two cases apart. An explicit JSON null also ends up as 0 in the Coupon: Gson leaves a primitive field at its initial value for null, and with the nullable type the fallback supplies the 0. `currentUsage` can stay a plain Int, since no count and no use so far amount to the same thing.

I considered making the numeric amounts nullable as well, which would look more uniform. It would mean changing every such field and adding a fallback to -1.0 at every matching setter, and it would gain little, because a negative amount of money has no other sensible meaning here. A small private helper, `sentOrNull`, turns any negative value into null instead. It also covers a server that sends -1 itself to say that there is no limit, which a nullable field alone would take literally.

The main addition is `amountFor`, which takes the payment and returns the part that the coupon covers. It starts from the remaining amount and falls back to the full amount only when no remaining amount is sent. It returns 0.0 if no use is left or the payment is below the minimum. Otherwise it returns the smallest of the balance, the limit per use and the payment. I treat the amounts as money in the same currency as the payment; the existence of a remaining amount makes that very probable, but it is worth confirming against the endpoint.

The result is nullable on purpose. If the body has neither numeric figure, perhaps only the text ones, the honest answer is that the value is unknown, and returning 0.0 would tell a screen that the coupon is worthless. I don't parse the text amounts as a substitute, since they are probably formatted for display and their separators could vary. `meetsMinimum` and `remainingUsages` are public as well, so that a screen can explain a result of 0.0 instead of only showing it.

Take a body with a remaining amount of 20, a minimum of 10, a limit per use of 5, max_usages 3 and current_usage 1. Today the class hands over those figures in a Coupon and nothing more. With the new members `remainingUsages` is 2, `amountFor(12.0)` is 5.0 because the limit per use is the smallest figure, and `amountFor(8.0)` is 0.0 because 8 is below the minimum. If the same body leaves out max_usages, `maxUsages` is 0 today, and subtracting the one use would give -1. Under the new code `remainingUsages` is null and `amountFor(12.0)` is still 5.0.

A few edges need a decision. A payment equal to the minimum qualifies, because the comparison is `>=`. A current usage above the limit gives 0 remaining uses, not a negative number. A negative payment gives 0.0. I leave the dates out entirely: nothing here says which unit they use or which clock should decide, so an expired coupon still gets an amount, and the class comment tells the caller to check the dates.

Existing users should not notice anything. CouponBundle and CouponsResponse each keep a private list of CouponResponse, so they depend on the type and on its JSON keys, and both stay as they are. The new property has only a getter and therefore no backing field, so Gson finds nothing extra to fill. The header comment does have to change, since it calls `toCoupon` and `coupon` the only public members, and so does the comment on the usage counts.

Tests should parse small JSON bodies with Gson, because the defaults matter as much as the arithmetic. They should pin down max_usages being absent, null and 0, with the Coupon receiving 0 each time but `remainingUsages` being null, null and 0. For `amountFor` they should cover each of the three figures being the smallest, a payment exactly at the minimum, the fallback to the full amount, and null when no numeric amount is present.

@@ -2,8 +2,9 @@
  * Holds one coupon as Gson reads it from a response body and copies it, field by field, into the
  * legacy Coupon model. Gson fills the private fields by reflection through their SerializedName
  * keys. Because the class has a no-argument constructor, the initial values remain for any key the
- * body leaves out. toCoupon and the coupon getter that calls it are the only public members, so
- * each read yields a separate Coupon.
+ * body leaves out. toCoupon and the coupon getter that calls it build a separate Coupon on each
+ * read. The other public members work out from the same fields how much of a payment the coupon
+ * covers and how many uses are left.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * One coupon as the coupon endpoints send it (the keys CouponParser reads). A numeric amount the
  * server leaves out stays -1, so it is not taken for a real zero; absent dates keep Coupon's
- * defaults.
+ * defaults. amountFor and remainingUsages do not look at the dates, so a caller has to check
+ * separately that the coupon is valid today.
  */
 class CouponResponse {
 
@@ -57,11 +59,15 @@
     private val maxAmountPerUsageNumeric: Double = -1.0
 
     /**
-     * Absent usage counts read as 0, unlike the numeric amounts.
+     * The usage limit, or null when the body leaves it out. Coupon gets 0 in that case, but here a
+     * coupon without a limit must not look like one that allows no use.
      */
     @SerializedName("max_usages")
-    private val maxUsages: Int = 0
+    private val maxUsages: Int? = null
 
+    /**
+     * An absent count reads as 0, which means no use so far.
+     */
     @SerializedName("current_usage")
     private val currentUsage: Int = 0
 
@@ -76,6 +82,13 @@
      */
     val coupon: Coupon
         get() = toCoupon()
+
+    /**
+     * How many more times the coupon can be used, or null when the body sets no limit. It never
+     * goes below 0, even if the count has passed the limit.
+     */
+    val remainingUsages: Int?
+        get() = maxUsages?.let { (it - currentUsage).coerceAtLeast(0) }
 
     fun toCoupon(): Coupon = Coupon().also { c ->
         c.setId(id)
@@ -92,10 +105,42 @@
         c.setMinTransactionAmountNumeric(minTransactionAmountNumeric)
         c.setMaxAmountPerUsage(maxAmountPerUsage)
         c.setMaxAmountPerUsageNumeric(maxAmountPerUsageNumeric)
-        c.setMaxUsages(maxUsages)
+        c.setMaxUsages(maxUsages ?: 0)
         c.setCurrentUsage(currentUsage)
         c.setAboutToExpire(aboutToExpire)
         // The flags default to false when the body omits them.
         c.setFtr(ftr)
     }
+
+    /**
+     * Whether a payment of [transactionAmount] reaches the minimum the coupon asks for. A coupon
+     * without a minimum accepts any payment.
+     */
+    fun meetsMinimum(transactionAmount: Double): Boolean {
+        val minimum = sentOrNull(minTransactionAmountNumeric) ?: return true
+        return transactionAmount >= minimum
+    }
+
+    /**
+     * How much of a payment of [transactionAmount] the coupon covers, or null when the body gives
+     * no numeric amount to work from. The result is 0 when no use is left or the payment is below
+     * the minimum. Otherwise it is the balance, held to the limit per use and to the payment.
+     */
+    fun amountFor(transactionAmount: Double): Double? {
+        // The full amount stands in for the balance only when the body sends no balance.
+        val balance = sentOrNull(remainingAmountNumeric)
+            ?: sentOrNull(amountNumeric)
+            ?: return null
+        if (remainingUsages == 0 || !meetsMinimum(transactionAmount)) {
+            return 0.0
+        }
+        val limitPerUse = sentOrNull(maxAmountPerUsageNumeric) ?: balance
+        // A negative payment gives 0 rather than a negative share.
+        return minOf(balance, limitPerUse, transactionAmount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Numeric amounts start at -1, so a negative one is read as not sent.
+     */
+    private fun sentOrNull(value: Double): Double? = value.takeIf { it >= 0.0 }
 }
